When a decoder reports that it reads elements strictly in order, amenity deserialization ignores the answer. It goes on asking for an element index before every value, and once more to learn that the input has ended. Positional formats get nothing from the offer they make, and amenities pay for index lookups that carry no information. Please make amenity decoding take the in-order route when the decoder offers it. Input that arrives by index must decode exactly as today, including any order, repeated elements, missing elements and the failure on an unknown index. Encoded output must not change.

The weakness sits at the top of deserialize. It calls beginStructure.decodeSequentially() as a bare statement and drops the boolean it returns. That method is a question: may the caller skip decodeElementIndex and read the elements one after another? The present code asks it, ignores the reply, sets decoding to true and enters the index loop in every case.

The result is not wrong data. A decoder that answers true is expected to support index-based reading as well, so the loop normally still works with it. What is lost is the benefit of the answer. For a two-element structure the loop calls decodeElementIndex three times: once for textValue, once for booleanValue and once to receive -1. In a positional format those three replies are known in advance. An amenity is a tiny object that probably appears many times in a response, so the overhead is large relative to the two values being read.

Take a decoder that answers true and holds "Wi-Fi" followed by true. Under the present lines the reply is thrown away, the index calls yield 0, 1 and -1, the locals end up as "Wi-Fi" and true, and the mask goes from 0 to 1 to 3. Under the new lines the same decoder gets no index call at all. Index 0 is decoded as a nullable string, index 1 as a nullable boolean, the mask is set to 3 directly, and the loop is never entered. The values that leave this part of the method are identical; only the route differs.

Now take a decoder that answers false and holds only booleanValue as true. Today the loop sees index 1, stores true, sets bit 2, sees -1 and stops with mask 2 and textValue still null. With the change the in-order block is skipped, decoding stays true, and the same loop produces the same mask 2 and the same null. That is the behaviour I most need to preserve, since keyed input with optional elements depends on it.

I considered putting the loop in an else branch, or splitting the two routes into separate methods. Either works, but the existing decoding flag already decides whether the loop runs. If the in-order block reads both elements and then sets decoding to false, the while condition does the rest. The loop keeps its shape and indentation, and both routes meet at the same endStructure call. A single exit also means that the order of closing the structure and building the DTO does not move.

The other simple option is to delete the ignored call and always use the index loop. That would be tidier than today, but it settles the matter the wrong way: a format that offers ordered reading would never be able to use it here. Honouring the answer costs a few lines and no new dependency, because the decode calls are the ones the loop already makes.

Once there are two decoding routes, the bare 0, 1, 1 and 2 become a hazard. Index 1 and mask bit 1 are the same digit with different meanings, and the in-order route needs both indices plus the combined mask. I therefore give the two indices names, derive each seen bit by shifting 1 by its index, and derive the combined mask from the two bits. That gives 1, 2 and 3, exactly the values in use now. The names are private, so nothing outside the class can start to depend on them. I use them in both routes and in serialize, so that one numbering governs reading and writing.

The mask needs a little thought on the in-order route. Both bits are set even when a decoded value is null, because the element was present in the input and happened to hold null. The index loop treats an explicit null the same way, as it sets the bit after the decode without looking at the value. The DTO hands its seen mask to throwMissingFieldException together with 0 as the required mask, so probably no element is ever mandatory and mask 3 is safe there.

A subtler case is what the in-order route requires of the encoded side. Reading by position only works if every position was written. serialize leaves out a null textValue unless shouldEncodeElementDefault returns true for it, and the same applies to booleanValue. If a positional encoder answered false there, an amenity with null and true would be written as a lone boolean, and the reader would try to take it as textValue. The choice belongs to the encoder, not to this class, because forcing nulls out would change what keyed formats produce. So I leave the conditions as they are and state the requirement in a comment beside them.

The order of the two addElement calls matters for the same reason. It already defines the indices, but it now also defines the order in which positional input is consumed. A comment above the calls should tie them to the named indices, and the header comment, which says that deserialize loops over indices, has to describe both routes or it becomes false.

Callers have nothing to adapt. The companion returns INSTANCE and the DTO refers to the static descriptor, and neither changes in name or type. The one thing a caller could notice is that a decoder answering true no longer receives decodeElementIndex calls from this class, which is the purpose of the work. A custom decoder that answers true without being able to deliver every element in order would now fail or misread, but it would be breaking its own promise.

Tests should use a small stub decoder that answers true and throws from decodeElementIndex, and check that "Wi-Fi" and true arrive intact, and likewise null and true. A second stub answering false should cover reversed order, a repeated element, a single element, no elements, and an index of 2 raising UnknownFieldException. A round trip through an encoder that requests defaults, read back in order, would pin the link between the two sides.

@@ -1,7 +1,9 @@
 /*
  * Converts MprxFlightClassAmenityDto through kotlinx.serialization with a two-element descriptor:
- * textValue at index 0 and booleanValue at index 1. deserialize loops over the element indices the
- * decoder yields, decodes each into a local and sets bit 1 or bit 2 in a mask. It then calls the
+ * textValue at index 0 and booleanValue at index 1. deserialize first asks the decoder whether it
+ * reads strictly in order. If it does, both elements are decoded one after the other and both mask
+ * bits are set. If not, deserialize loops over the element indices the decoder yields, decodes each
+ * into a local and sets bit 1 or bit 2 in the mask. Either way it then calls the
  * DTO constructor with that mask. serialize writes index 0 then index 1 and leaves out null values
  * unless the encoder requests defaults. The mask bits must stay in step with the constructor's
  * checks.
@@ -24,6 +26,16 @@
 
 public final class MprxFlightClassAmenityDtoSerializer implements GeneratedSerializer {
 
+    // Positions of the elements in the descriptor. Both ways of decoding and serialize share them.
+    private static final int TEXT_VALUE_INDEX = 0;
+    private static final int BOOLEAN_VALUE_INDEX = 1;
+
+    // Bits that tell the DTO constructor which elements the input held. An element that is present
+    // with an explicit null counts as seen.
+    private static final int TEXT_VALUE_SEEN = 1 << TEXT_VALUE_INDEX;
+    private static final int BOOLEAN_VALUE_SEEN = 1 << BOOLEAN_VALUE_INDEX;
+    private static final int ALL_SEEN = TEXT_VALUE_SEEN | BOOLEAN_VALUE_SEEN;
+
     public static final MprxFlightClassAmenityDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -34,6 +46,8 @@
         // The count 2 matches the two addElement calls. Both elements are optional, so input with
         // neither element yields a DTO with both fields null.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.mprx.response.MprxFlightClassAmenityDto", serializer, 2);
+        // The order of these calls must match TEXT_VALUE_INDEX and BOOLEAN_VALUE_INDEX. It is also
+        // the order in which a strictly ordered decoder hands over the values.
         pluginGeneratedSerialDescriptor.addElement("textValue", true);
         pluginGeneratedSerialDescriptor.addElement("booleanValue", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -59,29 +73,36 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
         String textValue = null;
-        boolean decoding = true;
         Boolean booleanValue = null;
         int mask = 0;
+        boolean decoding = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped. An absent value has to arrive as an explicit null.
+            textValue = (String) beginStructure.decodeNullableSerializableElement(descriptor2, TEXT_VALUE_INDEX, StringSerializer.INSTANCE, null);
+            booleanValue = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, BOOLEAN_VALUE_INDEX, BooleanSerializer.INSTANCE, null);
+            mask = ALL_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             // -1 ends the loop. Elements may come in any order, and a repeated element reassigns
             // the same local.
             int index = beginStructure.decodeElementIndex(descriptor2);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                textValue = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, textValue);
+            } else if (index == TEXT_VALUE_INDEX) {
+                textValue = (String) beginStructure.decodeNullableSerializableElement(descriptor2, TEXT_VALUE_INDEX, StringSerializer.INSTANCE, textValue);
                 // textValue sets bit 1 and booleanValue sets bit 2, so input holding both gives
-                // mask 3.
-                mask |= 1;
-            } else if (index != 1) {
+                // mask 3, the same as ALL_SEEN.
+                mask |= TEXT_VALUE_SEEN;
+            } else if (index != BOOLEAN_VALUE_INDEX) {
                 // An index other than 0 or 1 is not in the descriptor and aborts decoding with
                 // UnknownFieldException.
                 throw new UnknownFieldException(index);
             } else {
-                booleanValue = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, booleanValue);
-                mask |= 2;
+                booleanValue = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, BOOLEAN_VALUE_INDEX, BooleanSerializer.INSTANCE, booleanValue);
+                mask |= BOOLEAN_VALUE_SEEN;
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -100,11 +121,13 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // A null textValue is skipped unless the encoder asks for defaults, so a DTO with only
         // booleanValue set encodes just that one element.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || mprxFlightClassAmenityDto.textValue != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, mprxFlightClassAmenityDto.textValue);
+        // A format that is read back strictly in order has to ask for defaults, because a skipped
+        // element would shift the one after it into the wrong position.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, TEXT_VALUE_INDEX) || mprxFlightClassAmenityDto.textValue != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, TEXT_VALUE_INDEX, StringSerializer.INSTANCE, mprxFlightClassAmenityDto.textValue);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || mprxFlightClassAmenityDto.booleanValue != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, mprxFlightClassAmenityDto.booleanValue);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, BOOLEAN_VALUE_INDEX) || mprxFlightClassAmenityDto.booleanValue != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, BOOLEAN_VALUE_INDEX, BooleanSerializer.INSTANCE, mprxFlightClassAmenityDto.booleanValue);
         }
         beginStructure.endStructure(descriptor2);
     }
